The attribute sanitizer can only drop event handler attributes, the ones whose names start with "on". Books exported from authoring or templating tools often carry families of tool-specific attributes that share a name prefix, and these all survive cleaning with no way to ask for their removal.

Let whoever creates the sanitizer also supply a collection of name prefixes. Attributes whose cleaned-up names start with one of them, ignoring case, should be dropped too. An empty prefix should be refused with an IllegalArgumentException. Creating the sanitizer without arguments must keep working and remove exactly what it does today.

The removal step walks an element's attributes with an iterator, lowercases each key and calls it.remove() when the key starts with "on". That literal is the only criterion there is. The class has no constructor of its own and no state, so a caller has nowhere to say that some other family of names is unwanted. Anything that is not a handler passes through, however useless it is in the finished book.

The natural unit here is a prefix. The existing rule is already a prefix rule, and tool-specific attributes usually come in families such as tpl-if, tpl-each and tpl-model. A list of full names would make the caller enumerate each family and would miss the next member that appears. A regular expression would be more flexible, but it is harder to get right for such a simple need. So I take a collection of prefixes when the sanitizer is created and test them beside the built-in "on" check, in the same pass over the attributes.

HtmlCleanerPipeline creates the step with new AttributeSanitizer() and calls clean on it straight away. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with an empty list. With no prefixes the new check is always false, and the condition reduces to the old "on" test, so the pipeline gets the result it gets today. Turning the option on in the pipeline is a separate decision about which books need it, and I leave that alone.

Order matters. In the loop, sanitizeAttributeNames runs before the removal, and the header comment explains why: a name such as "1onclick" is first cut to "onclick" and then dropped. The supplied prefixes should follow the same rule, so I keep the removal where it is. The consequence is that a prefix is compared with the cleaned name and not with what the author wrote. A prefix such as "@" can never match, because that character does not survive the cleaning. I put that in the constructor's comment, since a caller might otherwise expect it to work.

Take an element with tpl-if="a", TPL-each="b", class="c" and onclick="d". Under the present lines only onclick goes, and the other three remain. With the prefix "tpl-" supplied, the lowercase tpl-if matches directly, TPL-each matches because case is ignored, and only class="c" is left. A name written as "1tpl-if" becomes "tpl-if" first and is dropped as well, just as "1onclick" is. Without prefixes, the element still keeps tpl-if, TPL-each and class.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides. The present toLowerCase() call follows the default locale, which is harmless for "on" but can go wrong for an arbitrary prefix containing the letter I under a Turkish locale. regionMatches does not depend on the locale, and it returns false when the name is shorter than the prefix, so short names need no special care. The "on" test itself stays as it is.

An empty prefix would match every name and silently strip all attributes from the document. That is almost certainly a mistake in configuration, so the constructor throws IllegalArgumentException for it. It also copies the collection, so a later change to the caller's list cannot alter a sanitizer in use. One case I document without preventing it: the data attribute of an object element is moved aside to a name starting with "data-", so a caller who supplies exactly that prefix loses the moved value too.

The removal method now does more than its name says, so it becomes removeUnwantedAttributes, and the header comment mentions the supplied prefixes. Tests should pin down the mixed element above both with and without "tpl-", the "1tpl-if" case, a name shorter than the prefix, the exception for an empty prefix, and the fact that changing the list after construction has no effect.

@@ -2,14 +2,19 @@
  * Rewrites every element's attributes in a parsed document and numbers each element through the
  * shared CleanerReport. Object data attributes are moved aside, attribute names are cut down to
  * valid characters, and values that parse as XML markup are entity-escaped. Attributes whose names
- * start with "on" are then dropped. The file path goes into the report before any element is
+ * start with "on" are then dropped, along with those whose names start with a prefix given to the
+ * constructor. The file path goes into the report before any element is
  * numbered, so that file's entry holds the first id given to its elements. Names are sanitized
  * before handlers are removed, so a name such as "1onclick" is first cut to "onclick" and then
  * dropped.
  */
 package com.amazon.html.cleaner.steps;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attribute;
@@ -22,6 +27,28 @@
 import com.amazon.epub.clean.JsoupUtils;
 
 public class AttributeSanitizer implements CleanupStep {
+    private final List<String> droppedPrefixes;
+
+    public AttributeSanitizer() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Also drops every attribute whose name starts with one of the given prefixes, ignoring case.
+     * Prefixes are compared with the sanitized names, so a prefix holding a character that is
+     * invalid in names, such as "@", never matches. The prefix "data-" also matches the name that
+     * an object's data attribute is moved to.
+     */
+    public AttributeSanitizer(Collection<String> droppedPrefixes) {
+        for (String prefix : droppedPrefixes) {
+            // An empty prefix would match every name and strip all attributes.
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("Attribute name prefix must not be empty");
+            }
+        }
+        this.droppedPrefixes = new ArrayList<>(droppedPrefixes);
+    }
+
     @Override
     public void clean(HtmlDocument htmlDocument) {
         CleanerReport report = htmlDocument.getReport();
@@ -36,7 +63,7 @@
             }
 
             sanitizeAttributeNames(element);
-            removeEventHandlers(element);
+            removeUnwantedAttributes(element);
             report.assignSourceId(element);
         }
     }
@@ -49,13 +76,22 @@
         }
     }
 
-    private void removeEventHandlers(Element element) {
+    private boolean hasDroppedPrefix(String name) {
+        for (String prefix : droppedPrefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeUnwantedAttributes(Element element) {
         Iterator<Attribute> it =  element.attributes().iterator();
         while (it.hasNext()) {
             String key = it.next().getKey();
             // Matching ignores case, so names such as onClick and ONLOAD are removed along with
-            // every other name that has this prefix.
-            if (key.toLowerCase().startsWith("on")) {
+            // every other name that has the "on" prefix or one of the configured prefixes.
+            if (key.toLowerCase().startsWith("on") || hasDroppedPrefix(key)) {
                 it.remove();
             }
         }
